Opening the in-app web page only works when the config argument is a JSON object. Some call sites pass a plain page title or another plain string there. In that case parsing fails, the exception is swallowed, and no page opens at all. A plain or blank string should still open the page. Non-blank text should become the title, and every other option should keep its default.

Today `openWebView` builds a `JSONObject` straight from `configJson` inside a try that only catches `JSONException`. Anything that is not a JSON object makes the constructor throw before `builder.url(url)` is even reached: a title like "Spring Sale", an empty string, or a JSON array. The catch block does nothing, so the user taps a link and nothing happens. The caller gets no signal. The reward-video screen passes a variable named `title` in that position, and the feed ad view passes a click id. So the "config" is quite likely plain text in practice, not an object.

The approach I prefer is to parse the config in its own inner try. When parsing fails with `JSONException`, I fall back to an empty `JSONObject`. If the text is not blank, I store it under "title". The rest of the method then runs unchanged. The existing `has`/`opt*` chain already applies only the keys that are present, so the fallback object yields a title and nothing else. Orientation, refresh, back, close, intercept, toolbar status and status bar colour all keep the builder's defaults. I considered a separate branch that sets `builder.title(configJson)` directly and skips the chain. Putting the title into the same object keeps one path to `builder.build()` and the intent extras, so the two cases cannot drift apart.

I want to pin down two examples. With `configJson` = "Spring Sale", the present code throws in the constructor and opens nothing. After the change, the page opens with title "Spring Sale" and default options. With `configJson` = "", the present code also opens nothing. After the change, the page opens with no title set, so the builder default title applies. A valid object such as {"title":"A","hasBack":false} parses as before and behaves exactly as today. A JSON array string like "[1]" is not an object, so it also lands in the fallback and becomes the literal title "[1]". That is an acceptable outcome for a caller who passed the wrong shape, and it is better than a dead tap. A null `configJson` makes the constructor fail with something other than `JSONException`. The fallback does not catch that, so the null case is left as it is, and inside the fallback `configJson` is never null.

The outer catch stays, because `config.put` declares `JSONException`. It is now reached essentially only if storing the fallback title fails, so its comment should say that. The comment above the try claims malformed config means no page opens, which becomes false, so it needs rewriting. The Javadoc for `configJson` should state the plain-text fallback, and the comment on the key chain should mention the blank-text case.

A test should cover these cases: a plain title string opens the browser activity with that title in the page config; blank text opens it with the default title; a real JSON object keeps today's behaviour key for key.

@@ -22,19 +22,28 @@
      * 
      * @param context    上下文
      * @param url        网页URL
-     * @param configJson 配置JSON字符串
+     * @param configJson 配置JSON字符串；若不是JSON对象，则整个字符串作为页面标题
      * @param actionId   未使用
      */
     public static void openWebView(Activity context, String url, String configJson, String actionId) {
-        // Only JSONException is caught, so malformed configJson is swallowed and no page opens,
-        // with no signal to the caller.
+        // A configJson that is not a JSON object is used as the page title instead of being
+        // rejected, so the page still opens with the builder's defaults for everything else.
         try {
             WebPageParams.Builder builder = new WebPageParams.Builder();
-            JSONObject config = new JSONObject(configJson);
+            JSONObject config;
+            try {
+                config = new JSONObject(configJson);
+            } catch (JSONException e) {
+                // 非JSON对象：整段文本作为标题，空白文本则不设标题
+                config = new JSONObject();
+                if (configJson.trim().length() > 0)
+                    config.put("title", configJson);
+            }
 
             builder.url(url);
 
-            // Each key is applied only when present, so absent keys keep the builder's defaults.
+            // Each key is applied only when present, so absent keys keep the builder's defaults,
+            // including the title when configJson is blank text.
             // Present values that cannot be converted become "", 0 or false.
             if (config.has("title"))
                 builder.title(config.optString("title"));
@@ -63,7 +72,7 @@
             intent.setClass(context, WebBrowserActivity.class);
             context.startActivity(intent);
         } catch (JSONException e) {
-            // 解析异常
+            // 回退标题写入失败，不打开页面
         }
     }
 
